Asking the Roman SIAF manager which apertures to draw for a field of view always gives null, even for the WFI detector apertures that are its own FOVs. A display therefore has nothing to draw around a selected detector.

For each WFI FOV, the answer should be the whole WFI array: the selected aperture first, then the others in the established FOV order. It should work on the first request, without the caller having to load anything beforehand. The lists are shared, so callers must not be able to modify them. Entries that are not FOVs should still give null.

The method getDrawnApertures looks its argument up in sDrawnApertureMap, and that field starts as an empty HashMap. The field is private and the class only reads it in that one lookup, so every lookup misses. The Javadoc says that null comes back for a FOV with no entry in the map, which reads like an exception for unusual input. In practice it is the only answer there is. The structure for drawn apertures exists, but its content was never supplied.

A concrete case makes this plain. Pass in the entry for WFI02_FULL, which is one of the names in ROMAN_FOV_APERTURES, and the present lookup gives null. The entry for WFI01_FULL gives null as well, and so does any entry that is not a FOV at all. A caller cannot tell a detector that should be drawn from something that has no drawing. Anything that wants to outline the array has to invent its own list or draw nothing.

What should the list hold? The names in ROMAN_FOV_APERTURES are the full apertures of the numbered WFI detectors, and these make up one instrument array. When one of them is chosen as the FOV, the useful picture is that detector within the array, so I want every FOV to draw all of them. The answer still has to depend on the FOV, otherwise the map would have no purpose. Putting the selected aperture first does that: a caller can take the first element as the one in focus and treat the remainder as its surroundings.

With that rule, WFI02_FULL gives a list starting WFI02_FULL, WFI01_FULL, WFI03_FULL and continuing in array order. WFI01_FULL gives WFI01_FULL, WFI02_FULL, WFI03_FULL and so on, which is simply the array order. No aperture appears twice, because the selected one is skipped when the others are appended. An entry outside the FOV set still has no key in the map, so it still gives null.

One alternative is a second table of names, mapping each FOV to the names it draws. That would repeat the same names once per FOV and would have to be kept in step with ROMAN_FOV_APERTURES by hand. Deriving the lists from getFovApertures avoids this: a name added to the array turns up in every drawn list by itself. It also means the lists hold the very entries that callers get as FOVs, and not separate lookups of them. The order of the array now matters to callers in a second way, so I want a comment on it saying so.

The other choice is when to build the map. The neighbouring field sFovApertures starts as null and is initialized upon request, and I follow that pattern: sDrawnApertureMap starts as null, and getDrawnApertures fills it on the first call. Filling it as a side effect of building the FOV apertures would be shorter, but then a caller asking for drawn apertures first would still get null. Going through getFovApertures from inside the new initializer makes the order of calls irrelevant. RomanPrdManager already creates one RomanSiafManager and calls getSiaf on it to load the tables, so the first request for drawn apertures probably finds the SIAF loaded and only has to arrange entries.

The caches are static, and the class comment warns that the first instance to load them fixes the entries for every later instance. The drawn lists inherit that rule, since they are made from the same cached entries, and the class comment should say it. Sharing also raises the question of callers altering a list. A plain ArrayList handed out from a static map would let one caller's sort or removal change the drawing for everybody. I therefore wrap each list with Collections.unmodifiableList. No working caller loses anything by this, because none receives a list today.

Inside the list builder I compare entries by reference to skip the selected one. Both loops walk the same cached SiafEntries, so the same object is met in each, and this does not depend on how SiafEntry defines equality. The map lookup does depend on it, through HashMap. Entries taken from getSiaf or getFovApertures are the cached objects and match in any case. An entry a caller obtained from some other load would match only if SiafEntry has value equality, which still has to be checked. Such an entry gets null, as it does now.

Two other points need a look. I assume that getByName finds every name in the array; what it does for a missing name is decided in SiafEntries, and the FOV collection already relies on it. Code that calls getDrawnApertures and treats null as nothing to draw will start drawing the array for WFI FOVs. That is the purpose, but those callers are worth checking for assumptions about the order or about changing the list.

A test should call getDrawnApertures as the very first request and expect a list for a WFI FOV. It should pin down that WFI02_FULL comes first in its own list with WFI01_FULL next, that every FOV aperture occurs exactly once, and that the remainder keeps the FOV order. It should also check that adding to a returned list throws UnsupportedOperationException, and that a SIAF entry outside the FOV set still gives null. As the caches are static, the test for the first request has to run before anything else in the same JVM asks for drawn apertures.

@@ -5,7 +5,9 @@
 import edu.belsavel.util.siaf.SiafEntry;
 import edu.belsavel.util.siaf.SiafManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,9 @@
 /**
  * The SIAF caches are static, so the first instance to load them fixes the entries for every later
  * instance, whatever PRD manager that instance was given.
+ * <p>
+ * The drawn aperture lists are built from those same entries, so they are shared between instances
+ * as well and cannot be modified by callers.
  */
 public class RomanSiafManager implements SiafManager {
 
@@ -24,9 +29,12 @@
     // initialized upon request, and extracted from the current Siaf.
     private static SiafEntries sFovApertures = null;
 
-    // Manages the collection of apertures drawn for each FOV.
-    private static Map<SiafEntry, List<SiafEntry>> sDrawnApertureMap = new HashMap<>();
+    // Manages the collection of apertures drawn for each FOV.  This is
+    // initialized upon request, and built from the FOV apertures.
+    private static Map<SiafEntry, List<SiafEntry>> sDrawnApertureMap = null;
 
+    // Names the apertures that make up the WFI array.  The order here is the
+    // order of the FOV apertures, and of the apertures drawn around a FOV.
     private static final String[] ROMAN_FOV_APERTURES = {
             "WFI01_FULL",
             "WFI02_FULL",
@@ -78,9 +86,17 @@
     }
 
     /**
-     * Returns null for a FOV that has no entry in the map.
+     * Provide the apertures to draw when the given entry is the FOV. Every WFI FOV is drawn with
+     * the whole WFI array: the FOV itself comes first, and the other FOV apertures follow in their
+     * usual order.
+     *
+     * @param fov one of the entries from getFovApertures
+     * @return an unmodifiable list, or null if the entry is not a FOV aperture
      */
     public List<SiafEntry> getDrawnApertures(SiafEntry fov) {
+        if (sDrawnApertureMap == null) {
+            initializeDrawnApertures();
+        }
         return sDrawnApertureMap.get(fov);
     }
 
@@ -94,4 +110,26 @@
                 .forEach(sFovApertures::add);
     }
 
+    private void initializeDrawnApertures() {
+        Map<SiafEntry, List<SiafEntry>> drawnApertureMap = new HashMap<>();
+        // Goes through getFovApertures so the FOV entries are loaded first.
+        for (SiafEntry fov : getFovApertures()) {
+            drawnApertureMap.put(fov, Collections.unmodifiableList(createDrawnApertures(fov)));
+        }
+        sDrawnApertureMap = drawnApertureMap;
+    }
+
+    // Lists the whole WFI array, starting with the given FOV.
+    private List<SiafEntry> createDrawnApertures(SiafEntry fov) {
+        List<SiafEntry> drawnApertures = new ArrayList<>();
+        drawnApertures.add(fov);
+        for (SiafEntry aperture : getFovApertures()) {
+            // The FOV is already at the head of the list.
+            if (aperture != fov) {
+                drawnApertures.add(aperture);
+            }
+        }
+        return drawnApertures;
+    }
+
 }
